Bots move sideways by a fixed amount on every update call, not by elapsed time. Their speed on screen therefore depends on the frame rate. At 30 fps they crawl at half speed, and at 120 fps they cross at double speed. The volley timer and colour flicker already use real time, so only bot motion is tied to the frame rate.

I want an opt-in setting that makes bot motion frame-rate independent, matching today's speeds at a chosen reference rate. A single long frame must not throw bots across the screen. With the setting off, behaviour stays exactly as it is now.

Bot motion in update is a plain per-call step. A LEFT bot does bot.position.x -= bot.velocity.x and a RIGHT bot does bot.position.x += bot.velocity.x. Nothing in that step refers to time. The update doc comment says so outright: motion is a fixed amount per call, so speed on screen follows the frame rate. The same method already reads Gdx.graphics.getDeltaTime() twice, once for elapsedTime, which drives volleys, and once per slot for bot.timer, which drives colour re-rolls. Volleys and flicker run in seconds while movement runs in frames, and that mismatch is the gap I want to close.

The cause is simply that velocity.x is treated as distance per call. Spawn rolls it with MathUtils.random(2, 4), and the comments read it as 2, 3 or 4 whole units per update call. Those numbers were probably tuned on a display refreshing at about 60 Hz, the usual vsync rate on desktop and Android. So the natural unit to keep is "what the bot did per call at 60 calls a second".

I want this as an option, not a new default. ResultsScreen and StageUpdater only call reset, and DroidGame calls spawn, update and draw. None of them expects bots to change pace, and the existing timings and worked examples describe per-call motion. So I add a private boolean, deltaScaledMotion, which starts false. Public setDeltaScaledMotion and isDeltaScaledMotion let the game or a settings screen turn it on and check it. While it is off, the step factor is exactly 1, and every position matches what the present lines produce.

When it is on, the step becomes velocity.x times delta times a reference frame rate. I keep that rate in a field, referenceFrameRate, which defaults to 60. setReferenceFrameRate changes it, and the setter ignores values of 0 or less. A zero or negative rate would freeze or reverse bots, and a NaN argument also fails the greater-than-zero test and is ignored, so the field always stays positive. I prefer this over turning velocity.x into units per second. Keeping velocity.x per call leaves spawn's roll, the bullet placement and the spawnDot argument untouched. It also makes the reference rate an explicit, documented knob, not a factor of 60 hidden inside random(120, 240).

I compute the factor once per update call, not per bot. I read the delta once into a local, feed that local to elapsedTime, and derive motionScale from it before the lane loop. Every bot in one call therefore uses the same factor. The per-slot colour timer keeps reading Gdx.graphics.getDeltaTime() as it does today. The value is the same within a frame, and that code is not part of this change.

The edge case that needs care is a long frame. After the app resumes, or after a loading hitch, libGDX can report a delta of half a second or more. Scaling by that would make a bot jump a large share of the screen in one call. It might also skip past the despawn bound in a way that looks like it teleported away. So I clamp the delta used for motion to a new final field, maxMotionDelta, set to 0.1 seconds. With the default rate, the factor can then never exceed 6. The clamp applies only to motion. elapsedTime still takes the full delta, so volley timing is exactly as before. A zero delta on the first frame gives a factor of 0, so the bot simply does not move that call, which is harmless.

Here is a worked example with speed 3. Today, at 30 fps, a bot moves 3 units per call, which is 90 units per second. At 120 fps it moves 360 units per second. With the option on and the default rate of 60, a 30 fps frame has a delta of about 0.0333, which gives a factor of 2 and a step of 6 per call, or 180 units per second. A 120 fps frame has a delta of about 0.0083, which gives a factor of 0.5 and a step of 1.5 per call, also 180 units per second. A 60 fps frame gives a factor of about 1 and the familiar step of 3.

The despawn timing shows the same thing. The update comment's example is a LEFT bot starting at 832 with a 64-wide beam and speed 3. It first drops below -64 after 299 calls, because 832 - 3n < -64 needs n > 298.67. That stays true with the option off, and I qualify the comment accordingly. With the option on at 30 fps, the step is 6, so 832 - 6n < -64 needs n > 149.33, which is 150 calls, about 5 seconds. That is the same wall-clock crossing time the bot has today at 60 fps, where 299 calls is about 4.98 seconds. A single stalled frame with a delta of 0.5 is clamped to 0.1, giving a factor of 6 and a step of 18, not 90.

The despawn tests stay strict comparisons, position.x < -beamWidth for LEFT bots and position.x > screenWidth + beamWidth for RIGHT bots. Fractional steps are no problem for them, because position is a float vector already. The drawPos.x refresh after the move still follows the bot's latest x. Bullets are placed from bot.position.x at volley time, before the bot's own move in that call, which is unchanged, so they keep lining up with the bot.

One coupling needs a note. Spawn hands flashEffects.spawnDot the bot's position object together with bot.velocity.x. If FlashEffects moves its dot by that speed per call, which is probably how it uses the argument, the dot will run slightly ahead of or behind the bot in scaled mode whenever the frame rate differs from the reference. That still has to be checked. I leave the call unchanged so its arguments stay exactly what they are today, and I correct the comment so it says the passed speed is the per-call speed, not the actual step in scaled mode. The same goes for the spawn comment that calls speed "2, 3 or 4 whole units per update call", which is only true with the option off.

The comments elsewhere also need mending so none of them becomes false. The file header says update moves bots "by a fixed step per call", and the update doc says the same. Both now describe the two modes. The new fields get doc comments in the file's style, explaining the default, the clamp and why the rate must stay positive. Everything is initialised in the constructor next to frameTime, following the file's habit of assigning constants there, not at the declaration.

The option adds no allocation, which the class doc promises for spawn and update. The scaling is a couple of float multiplies and a Math.min per update call, plus one multiply per active bot.

A test should pin down five things. With the option off, one update moves an active LEFT bot from x to exactly x minus velocity.x, whatever the delta. With it on and a stubbed delta of 1/30, a speed-3 bot moves 6. With a stubbed delta of 0.5, the same bot moves 18 because of the clamp. setReferenceFrameRate with 0, a negative value or NaN leaves the rate at 60, while 30 halves the step for the same delta. Finally, elapsedTime still accumulates the unclamped delta, so a long frame while the chaos bar is empty still fires a volley at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed pool of bot sprites in lanes, one lane per atlas frame, and drives their whole
  * life: spawn wakes one idle bot in the next lane, round-robin, just off the left or right screen
- * edge on a random path row. update moves every active bot sideways by a fixed step per call and
- * puts it back to sleep once it passes the far edge. While the chaos bar is empty, update also
+ * edge on a random path row. update moves every active bot sideways by a fixed step per call, or
+ * by a step scaled to the frame's delta time when delta-scaled motion is on, and puts it back to
+ * sleep once it passes the far edge. While the chaos bar is empty, update also
  * fires grey bullets from BulletManager's pool on a timer and re-rolls each bot's beam colour.
  * draw paints each active bot's tinted beam, then its lane's frame, on top. activeCount is kept by
  * spawn, update and reset and is read by the draw and update scans; each lane's frame sprite is
@@ -113,6 +114,24 @@
     * Seconds between colour re-rolls for each bot, checked in update.
     */
    private final float frameTime;
+
+   /**
+    * When false, the default, update moves each bot by its velocity.x on every call, so speed on
+    * screen follows the frame rate. When true, the step is velocity.x times the frame's delta time
+    * times referenceFrameRate, so a bot covers the same distance per second at any frame rate.
+    */
+   private boolean deltaScaledMotion;
+   /**
+    * Frame rate whose per-call speeds delta-scaled motion reproduces. At exactly this rate a bot
+    * moves velocity.x per call in either mode. Always greater than 0.
+    */
+   private float referenceFrameRate;
+   /**
+    * Longest delta, in seconds, that delta-scaled motion honours. A longer frame, such as the first
+    * after the app resumes, moves bots as if only this much time had passed, so they do not leap
+    * across the screen. Volley timing still uses the full delta.
+    */
+   private final float maxMotionDelta;
 
    private final com.badlogic.gdx.graphics.g2d.Sprite botSprite1;
    private final com.badlogic.gdx.graphics.g2d.Sprite botSprite2;
@@ -312,6 +331,12 @@
 
       frameTime = 0.11f;
 
+      // Off by default, so bots keep the fixed per-call step until the game asks otherwise.
+      deltaScaledMotion = false;
+      referenceFrameRate = 60f;
+      // With the default rate, a clamped frame moves a bot at most six times its per-call speed.
+      maxMotionDelta = 0.1f;
+
       beamAlpha = 0.25f;
       beamSprite = game.atlas.createSprite("UFOBeam1");
       // Flipped vertically like the bot frames; draw never flips the beam again.
@@ -784,6 +809,34 @@
       }
 
       activeCount = 0;
+   }
+
+   /**
+    * Turns delta-scaled motion on or off. Off keeps the fixed step per update call; on scales each
+    * step by the frame's delta time so bot speed no longer depends on the frame rate. Bots already
+    * on screen switch mode on the next update.
+    */
+   public final void setDeltaScaledMotion(final boolean enabled)
+   {
+      deltaScaledMotion = enabled;
+   }
+
+   /**
+    * Whether update currently scales bot motion by delta time.
+    */
+   public final boolean isDeltaScaledMotion()
+   {
+      return deltaScaledMotion;
+   }
+
+   /**
+    * Sets the frame rate at which delta-scaled motion matches the per-call speeds. Values of 0 or
+    * less, and NaN, are ignored, so the rate stays positive.
+    */
+   public final void setReferenceFrameRate(final float framesPerSecond)
+   {
+      if (framesPerSecond > 0)
+         referenceFrameRate = framesPerSecond;
    }
 
    /**
@@ -916,7 +969,8 @@
             // Randomly initialize the bot's speed.
             bot.velocity.x = MathUtils.random(2, 4);
             // Speed is 2, 3 or 4 whole units per update call, because MathUtils.random(int, int)
-            // includes both ends. The beam's left edge is the frame's centre minus half the beam:
+            // includes both ends; with delta-scaled motion on, it is instead the step per call at
+            // referenceFrameRate. The beam's left edge is the frame's centre minus half the beam:
             // a 40-wide frame and a 64-wide beam give drawPos.x = x + 20 - 32 = x - 12.
             bot.drawPos.x = bot.position.x + (frames.get(laneIndex).getWidth() / 2) - beamHalfWidth;
 
@@ -928,7 +982,9 @@
                bot.drawPos.y = bot.position.y;
 
             // The effect gets the same position object the bot moves with, plus its size,
-            // direction and speed.
+            // direction and speed. The speed passed is the bot's per-call speed; with delta-scaled
+            // motion on, the bot's actual step per call differs from it whenever the frame rate
+            // differs from referenceFrameRate.
             flashEffects.spawnDot(bot.position, bot.width, bot.height, bot.direction, bot.velocity.x);
 
             // One activation per spawn call at most.
@@ -939,14 +995,24 @@
 
    /**
     * Advances every active bot one step, fires a volley when due, and keeps beam positions and
-    * colours current. Motion is a fixed amount per call, not scaled by delta time, so speed on
-    * screen follows the frame rate.
+    * colours current. By default motion is a fixed amount per call, not scaled by delta time, so
+    * speed on screen follows the frame rate. With delta-scaled motion on, each step is scaled by
+    * the frame's delta time, capped at maxMotionDelta, times referenceFrameRate.
     */
    public final void update(final ChaosBar chaosBar)
    {
       visitedCount = 0;
       // Seconds since the last frame from libGDX.
-      elapsedTime += Gdx.graphics.getDeltaTime();
+      final float delta = Gdx.graphics.getDeltaTime();
+      elapsedTime += delta;
+
+      // 1 keeps the classic fixed step per call. When scaled, a 30 fps frame against a 60 fps
+      // reference gives 2, so a speed-3 bot moves 6 units; a stalled frame is capped first.
+      final float motionScale;
+      if (deltaScaledMotion)
+         motionScale = Math.min(delta, maxMotionDelta) * referenceFrameRate;
+      else
+         motionScale = 1;
 
       final boolean shouldBotShoot;
       // Volleys happen only while barWidth is 0 or less. Resetting to 0, not subtracting the
@@ -1005,11 +1071,12 @@
                   }
                }
 
-               // Example: from x = 832 at speed 3 with a 64-wide beam, x first drops below -64
-               // after 299 calls, when the bot is put back to sleep and activeCount falls by one.
+               // Example: from x = 832 at speed 3 with a 64-wide beam and delta-scaled motion off,
+               // x first drops below -64 after 299 calls, when the bot is put back to sleep and
+               // activeCount falls by one. With it on at 30 fps, the step is 6 and it takes 150.
                if (bot.direction == Direction.LEFT)
                {
-                  bot.position.x -= bot.velocity.x;
+                  bot.position.x -= bot.velocity.x * motionScale;
                   
                   if (bot.position.x < -beamWidth)
                   {
@@ -1019,7 +1086,7 @@
                }
                else
                {
-                  bot.position.x += bot.velocity.x;
+                  bot.position.x += bot.velocity.x * motionScale;
                   
                   // Mirror of the LEFT case: the bot sleeps once its x passes screenWidth plus a
                   // full beam width.
